The scanning health check accepts a negative maximum time since the last definition update or last scan, a limit no endpoint can sensibly meet. Negative amounts should be rejected with IllegalArgumentException, as bad unit codes already are, leaving the previous value intact. Zero stays valid.

Each limit is an amount paired with a unit code, but only half of the pair is checked. The unit code must be 0 to 4, while setMaximumTimeSinceDefinitionUpdate and setMaximumTimeSinceLastScan assign whatever int they are given. A negative amount is meaningless as a maximum age: time elapsed since a scan is never below zero, so whatever evaluates the limit probably fails every machine, or behaves unpredictably, far from where the bad value came in.

I want the check in the two setters, because the copy constructor also goes through them and gets the same protection. Clamping a negative to 0 would hide the mistake and silently store a limit nobody asked for, so refusing is better. IllegalArgumentException is what a bad unit code already produces, so callers meet one kind of failure for both halves of the limit. The amount check deserves its own small helper, since the unit rule has an upper bound and amounts have no obvious one.

Take setMaximumTimeSinceLastScan(-5): today the field becomes -5 and the getter hands it on; with the check it throws, and because validation comes before the assignment, an earlier value such as 30 survives. Passing 30 or 0 stores the same number as before. Zero has to stay legal because it is the value an int field holds when nobody has set it, and copying an unconfigured component must keep working.

The visible consequence is that copying a source that holds a negative amount now throws, so the constructor's Javadoc needs to say so. DefaultAntiSpywareHealthCheckComponent and DefaultAntiVirusHealthCheckComponent both extend this class, so both become stricter. It still has to be checked that no caller or saved configuration uses a negative amount to mean "no limit". Tests should pin down -1 rejected by each setter with the old value kept, 0 and a positive amount accepted, and a copy from a source with a negative amount failing.

@@ -45,7 +45,8 @@
 
     /**
      * Copies through the setters after the superclass copy, so a source with a unit code outside 0
-     * to 4 makes this constructor throw IllegalArgumentException. A null product list on the
+     * to 4, or with a negative maximum time, makes this constructor throw
+     * IllegalArgumentException. A null product list on the
      * source leaves this object's list null rather than empty.
      */
     protected AbstractScanningHealthCheckComponent(ScanningHealthCheckComponent shcComponent) {
@@ -164,11 +165,15 @@
 
     @Override
     public void setMaximumTimeSinceDefinitionUpdate(int maxMinutesSinceDefUpdate) {
+        // Validation runs before the assignment, so a rejected amount leaves the previous one in
+        // place.
+        validateMaximumTime(maxMinutesSinceDefUpdate);
         maxTimeSinceDefUpdate = maxMinutesSinceDefUpdate;
     }
 
     @Override
     public void setMaximumTimeSinceLastScan(int minutes) {
+        validateMaximumTime(minutes);
         maxTimeSinceLastScan = minutes;
     }
 
@@ -203,6 +208,14 @@
                 + ", max time since last update interval = "
                 + getMaximumTimeUnitSinceDefinitionUpdate() + ", products = "
                 + getHealthProductDefinitions();
+    }
+
+    // A maximum time of 0 is accepted because it is the value of a limit that was never set; a
+    // negative one can never be met
+    private void validateMaximumTime(int maximumTime) {
+        if (maximumTime < 0) {
+            throw new IllegalArgumentException("Invalid maximum time");
+        }
     }
 
     // Only time unit codes 0 to 4 are accepted
